When any file in a batch fails, the sender never shows a completion message, because only successful sends are counted towards the total. The summary should appear once every file has ended, either way, and say how many failed.

Today onSendFinished increments successCount and shows "%d个文件已传输完毕" when that count equals filePathList.size(). onSendError only shows a generic error toast and touches no counter. So a single failed file means the success count can never reach the number of paths, and the user never learns when the batch is over or how it went. With three files where two finish and one errors, successCount stops at 2, the comparison with 3 never holds, and no summary ever appears.

I want failures counted too, and a summary once all paths have ended. The obvious fix of checking successCount plus a failure count against the size in both callbacks has a problem. The existing check increments and then calls get() separately, so two sends ending together on sender threads could both see the total and toast twice. Instead, I keep successCount and add a failedCount. Each callback bumps its own counter first and then increments a shared ended counter. Only the call whose incrementAndGet on that ended counter equals the number of paths shows the summary, which makes it fire exactly once. Because each counter is bumped before the ended counter, both values are final when the summary reads them.

The all-success case keeps its exact text, "%d个文件已传输完毕", so three finishes out of three still show "3个文件已传输完毕". Two finishes and one error now show "2个文件已传输完毕，1个失败" once the third send ends. The per-error toast in onSendError stays, and the list still does not change on error. The summary toast is still called directly rather than through runOnUiThread, as it is today. An empty path list, which is passed in some cases, triggers no callbacks, so nothing is shown, as before. This assumes FileSender reports each failed file once through onSendError, which is probably so but worth checking. The comments on successCount, in onSendFinished and in onSendError describe the old behaviour and need updating.

A test should drive the listener directly with three paths. Two onSendFinished calls and one onSendError call should produce exactly one summary toast naming one failure. Three onSendFinished calls should produce the unchanged success text.

@@ -61,9 +61,18 @@
      */
     private int serverSocketPort;
     /**
-     * Atomic count of finished sends, compared with the number of paths to report completion.
+     * Atomic count of finished sends, shown in the summary once every path has ended.
      */
     private AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * Atomic count of failed sends, shown next to the successes in the summary.
+     */
+    private AtomicInteger failedCount = new AtomicInteger(0);
+    /**
+     * Atomic count of ended sends, successful or not; the send that brings it to the number of
+     * paths shows the summary.
+     */
+    private AtomicInteger endedCount = new AtomicInteger(0);
 
     private void afterWifiConnected() {
         // The receiver hosts the hotspot, so its address is the DHCP server address this device
@@ -187,18 +196,32 @@
     public void onSendFinished(TransferInfo info) {
         // The newest sent path is put first under KEY_SEND_RECORD, the record screen's first tab.
         runOnUiThread(() -> PreferenceUtil.prepend(mContext, TransferRecordActivity.KEY_SEND_RECORD, String.class, info.sourceFile.getPath()));
-        // Counted outside runOnUiThread. The toast fires when the count reaches the number of
-        // paths; for example, the third finish out of three files shows "3 files transferred".
+        // Counted outside runOnUiThread. The summary toast fires when the ended sends, either way,
+        // reach the number of paths; for example, three finishes out of three files show
+        // "3 files transferred".
         successCount.incrementAndGet();
-        if (successCount.get() == filePathList.size()) {
+        onSendEnded();
+    }
+
+    @Override
+    public void onSendError(TransferInfo info, Throwable e) {
+        // Notifies the user and counts the failure; the list does not change.
+        runOnUiThread(() -> ToastUtil.show("传输异常，请退出后重试"));
+        failedCount.incrementAndGet();
+        onSendEnded();
+    }
+
+    private void onSendEnded() {
+        // Only the send that brings the ended count to the number of paths shows the summary.
+        if (endedCount.incrementAndGet() != filePathList.size()) {
+            return;
+        }
+        int failed = failedCount.get();
+        if (failed == 0) {
             ToastUtil.show(String.format("%d个文件已传输完毕", successCount.get()));
-        }
-    }
-
-    @Override
-    public void onSendError(TransferInfo info, Throwable e) {
-        // Only notifies the user; neither the count nor the list changes.
-        runOnUiThread(() -> ToastUtil.show("传输异常，请退出后重试"));
+        } else {
+            ToastUtil.show(String.format("%d个文件已传输完毕，%d个失败", successCount.get(), failed));
+        }
     }
 
     @Override
